In the per-name complex commands, the eighteen operations that turn a complex into another complex (acosh, asin, asinh, atan, atanh, conj, cos, cosec, cosh, cot, exp, neg, sec, sin, sinh, sqrt, tan, tanh) each repeat the same dozen lines. Only the computation and the label differ. Any change to how results are stored or announced has to be made eighteen times, and the copies can drift apart. Rework this so each function is defined once and the store-and-notice step exists once. Accepted operation names, stored values, listing order, notice texts and error messages must stay exactly as they are.

Today, ParseCommandOnElements first reads a complex's name and an operation word. It checks the word against op, str, set and get. After that comes a long chain of else-if branches. Eighteen of them follow one template. Each computes a Complex from comvalue, starts with the source name as the destination, and takes the next token as the destination if there is one. It then stores the result with the double overload of AddComplex and posts the notice "complex: name(dest)=" followed by FormatComplex. The only per-branch differences are the expression that produces cm and the lower-case word written into the notice.

These branches are also not contiguous. They appear as one run from acosh to neg, then the real-valued norm, z, tdeg and trad, then a second run from sec to tanh, then arg, then the final else. A maintainer who wants to change the tail, for example the destination handling or the notice, has to find and touch every copy in two places. Adding another function means pasting a twelve-line block in alphabetical position. This duplication is the weakness. The functions are data: a name and a formula. The code treats each one as a separate command.

My plan is to keep one list of the complex-valued function names in a static array. The names are lower case, in the same order the branches use now. A small lookup walks that array with equalsIgnoreCase and returns the canonical lower-case entry, or null. A second helper takes that canonical name and the input value and returns the computed Complex. It has one short if per name, and every formula is copied exactly from the current branch. In ParseCommandOnElements, the lookup runs once, right after the operation token is read. A single branch guarded by "thefunction != null" then does the shared tail: choose cmname, call AddComplex with re and im, and post the notice built from thefunction.

I prefer this to a smaller alternative, which is to keep every else-if but shrink each body to a call of a shared store-and-notice helper. That would still leave eighteen dispatch branches split across two runs. The list of supported functions would still live only in control flow. With the array, the set of names lives in one place, and the formulas sit next to each other in one method where they are easy to compare.

The notice text needs care. Today the label is a literal, for example ": acosh(", even when the user types "ACOSH" or "Sin", because matching uses equalsIgnoreCase. If I built the label from theoperation, a mixed-case command would show mixed case and the text would change. Returning the canonical array entry from the lookup and using it in the label gives exactly the same string as before for every spelling.

Placement in the chain also matters. The new branch goes where acosh used to start, after get and before norm. None of the eighteen names collide with op, str, set, get, norm, z, tdeg, trad or arg. So checking the functions earlier than sec or tanh used to be checked changes which branch wins for no input. An unknown word still finds thefunction null, falls past the real-valued branches and reaches the final else. That else reports "complex command error, command not found: " plus the word, exactly as now.

The null-value guard before the chain stays as it is. When GetComplex fails, comvalue is null and every operation other than op and set returns true quietly. All eighteen functions go through that guard before they reach the new branch, so ApplyComplexFunction never sees a null argument from this path. Computing thefunction before the guard is harmless, because the lookup only reads the operation string.

The formulas must not change. conj still builds new Complex(re, -im). cosec and sec still divide new Complex(1, 0) by sin and cos. cot is cos over sin. tan is still sin over cos rather than the library's tan, and the comment explaining why moves with the formula. exp is still written out with Math.exp, Math.cos and Math.sin. The rest call the library methods acosh, asin, asinh, atan, atanh, cos, cosh, neg, sin, sinh, sqrt and tanh directly. I keep the existing explanatory comments beside the formulas they describe. The cosec comment refers to sec and cot "below", which stays true because both follow cosec in the new method.

Storage semantics stay the same. The shared tail uses AddComplex(cmname, cm.re(), cm.im()), the double overload. That overload keeps an existing name's place in m_VComplex and drops names refused by CanUseVariableLikeType without a message. The notice is still posted afterwards with the destination name, as it was in every copy. The comment that described this shape at the top of the acosh branch moves onto the new shared branch, so it still sits where the behaviour is.

Take "z conj w" with z holding 3+4i. Today the conj branch sets cm to 3-4i, picks w as cmname, stores w, and posts "complex: conj(w)=" followed by the FormatComplex text of 3-4i. Under the new lines, the lookup returns "conj", ApplyComplexFunction returns new Complex(3, -4), the same tail stores w through the double overload, and the same notice string is built. Now take "z TAN" with no destination. Today equalsIgnoreCase("tan") matches, z is overwritten with sin(z)/cos(z), and the label reads "tan(z)". Now the lookup maps "TAN" to "tan" and the same value is stored under z with the identical label.

For "z log", neither version knows the word. Today it passes all the function branches and the real-valued ones and ends at the error. Now the lookup returns null, the new branch is skipped, and the same error follows. For "z norm r", nothing changes, because the norm branch is untouched and still stores comvalue.abs2() into r.

Nothing outside ParseCommandOnElements calls the function branches. ExecuteOnQnComplex still routes lines the same way, and callers elsewhere in the program reach this code only through ExecuteOnQnComplex, IsComplex, AddReference, DeleteComplex and ClsComplex, none of which change. The new array and the two helpers are additions. The helpers are private, and the array is package-level like COMPLEX_OP, so no existing name changes meaning.

A test should run each of the eighteen names against a fixed value, such as 0.5+0.25i, with and without a destination token. It should compare the stored real and imaginary parts and the notice string with what the old branches produced, including upper-case and mixed-case spellings of the operation. It should also check that the real-valued operations and an unknown word behave as before. It should check that a failed GetComplex still makes a function call return true without storing anything. Finally, it should check that updating an existing destination leaves its position in the listing unchanged.

@@ -47,6 +47,15 @@
 	 * pol and cleared by rec.
 	 */
 	static boolean m_pol = false;
+
+	/**
+	 * Per-name operations that map a complex to a complex. Each entry is the lower-case word
+	 * accepted (case-insensitively) after a complex's name and used in the result notice; the
+	 * formula for each lives in ApplyComplexFunction.
+	 */
+	final static String[] COMPLEX_FUNCTIONS = { "acosh", "asin", "asinh",
+			"atan", "atanh", "conj", "cos", "cosec", "cosh", "cot", "exp",
+			"neg", "sec", "sin", "sinh", "sqrt", "tan", "tanh" };
 
 	/**
 	 * Names are stored after trim and RMacros, and each appears at most once because both
@@ -100,6 +109,10 @@
 
 		String theoperation = st.nextToken();
 
+		// Canonical lower-case name when the operation is one of COMPLEX_FUNCTIONS, null
+		// otherwise.
+		String thefunction = QnComplex.FindComplexFunction(theoperation);
+
 		// Operations that read comvalue stop here quietly when it is null, since GetComplex has
 		// already set an error.
 		if (comvalue == null && !theoperation.equalsIgnoreCase("op")
@@ -203,155 +216,19 @@
 
 		}
 
-		else if (theoperation.equalsIgnoreCase("acosh")) {
-			// From here most operations share one shape: compute from comvalue, store under the
-			// optional destination token or back into the source, then post a notice labelled with
-			// the destination name.
-			Complex cm = comvalue.acosh();
+		else if (thefunction != null) {
+			// Every complex-valued function shares one shape: compute from comvalue, store under
+			// the optional destination token or back into the source, then post a notice labelled
+			// with the canonical function name and the destination name.
+			Complex cm = QnComplex.ApplyComplexFunction(thefunction, comvalue);
 			String cmname = strother;
 
 			if (st.hasMoreTokens())
 				cmname = st.nextToken();
 
 			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": acosh(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("asin")) {
-			Complex cm = comvalue.asin();
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": asin(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("asinh")) {
-			Complex cm = comvalue.asinh();
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": asinh(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("atan")) {
-			Complex cm = comvalue.atan();
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": atan(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("atanh")) {
-			Complex cm = comvalue.atanh();
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": atanh(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("conj")) {
-			// Conjugate by negating the imaginary part: 3+4i becomes 3-4i.
-			Complex cm = new Complex(comvalue.re(), -comvalue.im());
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": conj(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("cos")) {
-			Complex cm = comvalue.cos();
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": cos(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("cosec")) {
-			// Cosecant as 1 divided by sin(z); sec and cot below use the same reciprocal or
-			// quotient form.
-			Complex cm = new Complex(1, 0).div(comvalue.sin());
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": cosec(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("cosh")) {
-			Complex cm = comvalue.cosh();
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": cosh(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("cot")) {
-			Complex cm = comvalue.cos().div(comvalue.sin());
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": cot(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("exp")) {
-			// Euler's formula e^re times (cos im + i sin im); for 0+πi this gives about -1+0i.
-			Complex cm = new Complex(Math.exp(comvalue.re()) * Math.cos(comvalue.im()), Math.exp(comvalue.re()) * Math.sin(comvalue.im()));
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": exp(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("neg")) {
-			Complex cm = comvalue.neg();
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": neg(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
+			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": " + thefunction + "("
+					+ cmname + ")=" + QnComplex.FormatComplex(cm));
 		}
 
 		else if (theoperation.equalsIgnoreCase("norm")) {
@@ -418,79 +295,6 @@
 						+ PlotGraph.GetLabelNumFormat(module));
 		}
 
-		else if (theoperation.equalsIgnoreCase("sec")) {
-			Complex cm = new Complex(1, 0).div(comvalue.cos());
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": sec(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("sin")) {
-			Complex cm = comvalue.sin();
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": sin(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("sinh")) {
-			Complex cm = comvalue.sinh();
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": sinh(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("sqrt")) {
-			Complex cm = comvalue.sqrt();
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": sqrt(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("tan")) {
-			// JEP 2.24's Complex.tan gives i*tan(z), so tan is sin/cos.
-			Complex cm = comvalue.sin().div(comvalue.cos());
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": tan(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
-		else if (theoperation.equalsIgnoreCase("tanh")) {
-			Complex cm = comvalue.tanh();
-			String cmname = strother;
-
-			if (st.hasMoreTokens())
-				cmname = st.nextToken();
-
-			QnComplex.AddComplex(cmname, cm.re(), cm.im());
-			PlotGraph.SetNotice(QnComplex.COMPLEX_OP + ": tanh(" + cmname
-					+ ")=" + QnComplex.FormatComplex(cm));
-		}
-
 		else if (theoperation.equalsIgnoreCase("arg")) {
 			double module = comvalue.arg();
 			String thename = "";
@@ -512,6 +316,69 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the COMPLEX_FUNCTIONS entry matching theoperation ignoring case, or null when the
+	 * operation is not a complex-valued function.
+	 */
+	private static String FindComplexFunction(String theoperation) {
+		for (int k = 0; k < COMPLEX_FUNCTIONS.length; k++) {
+			if (COMPLEX_FUNCTIONS[k].equalsIgnoreCase(theoperation))
+				return COMPLEX_FUNCTIONS[k];
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the named function of z; thefunction must be a canonical entry of
+	 * COMPLEX_FUNCTIONS as returned by FindComplexFunction, any other name gives null.
+	 */
+	private static Complex ApplyComplexFunction(String thefunction, Complex z) {
+
+		if (thefunction.equals("acosh"))
+			return z.acosh();
+		if (thefunction.equals("asin"))
+			return z.asin();
+		if (thefunction.equals("asinh"))
+			return z.asinh();
+		if (thefunction.equals("atan"))
+			return z.atan();
+		if (thefunction.equals("atanh"))
+			return z.atanh();
+		// Conjugate by negating the imaginary part: 3+4i becomes 3-4i.
+		if (thefunction.equals("conj"))
+			return new Complex(z.re(), -z.im());
+		if (thefunction.equals("cos"))
+			return z.cos();
+		// Cosecant as 1 divided by sin(z); sec and cot below use the same reciprocal or
+		// quotient form.
+		if (thefunction.equals("cosec"))
+			return new Complex(1, 0).div(z.sin());
+		if (thefunction.equals("cosh"))
+			return z.cosh();
+		if (thefunction.equals("cot"))
+			return z.cos().div(z.sin());
+		// Euler's formula e^re times (cos im + i sin im); for 0+πi this gives about -1+0i.
+		if (thefunction.equals("exp"))
+			return new Complex(Math.exp(z.re()) * Math.cos(z.im()), Math.exp(z.re()) * Math.sin(z.im()));
+		if (thefunction.equals("neg"))
+			return z.neg();
+		if (thefunction.equals("sec"))
+			return new Complex(1, 0).div(z.cos());
+		if (thefunction.equals("sin"))
+			return z.sin();
+		if (thefunction.equals("sinh"))
+			return z.sinh();
+		if (thefunction.equals("sqrt"))
+			return z.sqrt();
+		// JEP 2.24's Complex.tan gives i*tan(z), so tan is sin/cos.
+		if (thefunction.equals("tan"))
+			return z.sin().div(z.cos());
+		if (thefunction.equals("tanh"))
+			return z.tanh();
+
+		return null;
 	}
 
 	/**
